Filling a grid of the scroll pane in reading order is left entirely to the caller today. It has to work out the row count before creating the pane, then a column and row for every actor, and an actor that falls below the last row fails. We want a grid to accept actors one after another, skip cells already taken, gain rows as needed, and let a group begin on a fresh row. Filling this way a grid that has no columns should fail with a clear message. Placing by position must keep working as it does.

A grid here only knows positions. The one way to fill it is to write to `cells[row][column]`, and both `rows` and `cells` are final, so the number of rows is settled when the pane is created. The class comment says the same: a fixed number of columns and rows. That suits a hand-placed layout, but the more common job is a list of cards of unknown length flowing left to right and top to bottom, and for that the caller has to do all the arithmetic itself.

The monster screen does exactly this. It passes `IntMath.ceilDivide(monsterList.size, columnsPerRow)` as the row count and then calls `set(column, row, card)` for each card. The row count and the positions are two calculations that have to agree. If the count comes out one too low, the assignment throws an `ArrayIndexOutOfBoundsException`; if it comes out too high, `addTo` still walks the unused rows, because its outer loop runs to `rows`. The grid already holds the column count, so it is the natural owner of this bookkeeping.

I give `Grid` an `add(Actor)` method and a private counter, `next`, that numbers cells row by row. The row is `next / columns` and the column is `next % columns`, so one integer is enough and there is no pair of fields to keep in step. Before placing, `add` moves past cells that are already occupied, so a caller can pin one actor with `set` and let the others flow around it. When the counter reaches `rows * columns`, one row is appended. This means `rows` and `cells` can no longer be final, while `columns` stays final.

I considered making `set` grow the grid instead. That would spare the caller the row count but still leave the positions to it, and it would quietly turn a mistaken row index into a tall, mostly empty grid where today it fails at once. I leave `set` as it is. I also considered holding the rows in a list, but `addTo` reads `cells[row][column]`, and with the array kept that loop needs no change. Copying the outer array once per new row only copies row references, which is cheap for a pane of cards.

Take a grid with 3 columns and 7 cards. Today the caller must ask for 3 rows; with 2, the seventh card belongs at column 0 of row 2, and the write to `cells[2][0]` throws. With `add`, the same grid can be created with 0 rows. The first, fourth and seventh calls find `next` at 0, 3 and 6, equal to `rows * columns` each time, and append a row. The seventh card lands at column 0 of row 2, and `rows` ends at 3.

Grouped cards need one more thing, a way to close a row early, otherwise callers would be back to counting the cells they have to leave empty. `startRow()` rounds the counter up to the next multiple of `columns`. After 4 cards in 3 columns `next` is 4, `startRow()` takes it to 6, and the next card goes to row 2, column 0. At the start of a row it does nothing, so calling it twice, or before the first card, produces no blank row. It appends nothing itself; the row only comes into being when an actor arrives.

A few edge cases need a decision. A null actor passed to `add` takes its turn and leaves the cell empty, which gives a deliberate gap, and the counter never goes back to it. A grid with zero columns is legitimate, since the monster screen passes one as its second grid, but adding to it would divide by zero. Both new methods therefore throw an `IllegalStateException` that says what is wrong. An untouched zero-column grid never reaches that check.

The row count passed to the constructor changes its meaning slightly: it becomes the number of rows a grid starts with, not the number it ends with. For callers that only use `set` nothing differs, because only `add` appends. The grid never shrinks, so a starting count larger than needed still leaves its unused rows in place. The class comment would be wrong after this, so I correct it, and I describe the parameters on the constructor, where a caller decides between 0 and an exact count.

Tests should pin the 7-card case starting from 0 rows, an `add` that steps over a cell taken by `set`, `startRow()` both mid-row and at a row start, a null gap, and the exception for a grid without columns. One more should check that `set` beyond the last row still throws, so that growth stays confined to `add`.

@@ -2,19 +2,22 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import java.util.Arrays;
 
 /**
  * A vertical scroll pane made of one or more grids laid out one below the other. Each grid has a
- * fixed number of columns and rows; build() places the actors set into them, a grid with no
- * columns or rows adds nothing.
+ * fixed number of columns and a starting number of rows, which grows as Grid.add() needs. build()
+ * places the actors put into the grids, a grid with no columns or rows adds nothing.
  */
 public class ScrollGrid {
     /** One grid of the pane: cells by column and row, each padded alike. */
     public static class Grid {
         private final int columns;
-        private final int rows;
-        private final Actor[][] cells;
+        private int rows;
+        private Actor[][] cells;
         private float padding;
+        /** The cell add() tries first, counted row by row from the top left. */
+        private int next;
 
         Grid(int columns, int rows) {
             this.columns = columns;
@@ -28,6 +31,47 @@
 
         public void set(int column, int row, Actor actor) {
             cells[row][column] = actor;
+        }
+
+        /**
+         * Puts the actor into the next free cell, going left to right and top to bottom. Cells
+         * already taken by set() are skipped, and a row is appended when no cell is left. A null
+         * actor leaves its cell empty.
+         */
+        public void add(Actor actor) {
+            checkColumns();
+            while (next < rows * columns && cells[next / columns][next % columns] != null) {
+                next++;
+            }
+            if (next == rows * columns) {
+                appendRow();
+            }
+            cells[next / columns][next % columns] = actor;
+            next++;
+        }
+
+        /**
+         * Makes the next add() go on in a new row, leaving the rest of the current one as it is.
+         * Does nothing when add() is at the start of a row already.
+         */
+        public void startRow() {
+            checkColumns();
+            final int column = next % columns;
+            if (column != 0) {
+                next += columns - column;
+            }
+        }
+
+        private void checkColumns() {
+            if (columns == 0) {
+                throw new IllegalStateException("Cannot add to a grid without columns");
+            }
+        }
+
+        private void appendRow() {
+            cells = Arrays.copyOf(cells, rows + 1);
+            cells[rows] = new Actor[columns];
+            rows++;
         }
 
         void addTo(LayoutTable table) {
@@ -49,6 +93,10 @@
     private Drawable scrollStyle;
     private TextureRegion shadow;
 
+    /**
+     * Creates count grids, each with its entry of columns and rows. The rows are those a grid
+     * starts with: 0 will do for one filled by add(), set() needs them all from the start.
+     */
     public ScrollGrid(int count, int[] columns, int[] rows) {
         grids = new Grid[count];
         for (int i = 0; i < count; i++) {
